When an invoice list page or an invoice download fails, the view only receives the request code, the response code and a message. Nothing tells it which page or which invoice failed, so a screen that wants to offer "try again" has to remember that itself, and it can get it wrong when two requests overlap. Let a screen ask the presenter to send the last failed invoice request of a given request code again, and tell it whether there was anything to resend. A newer request with the same code supersedes an earlier failure. Existing replies and error delivery must stay unchanged.

Both request methods take one number that matters for repeating the request: pageNumber in getInvoiceList and invoiceId in downloadInvoice. Each number goes into the service call and is then dropped. The ApiCallback gets only the presenter and a code, 125 or 126, so by the time onError runs the number is gone. onApiError therefore receives requestCode, responseCode and the message, and nothing that identifies the page or the invoice.

Suppose a screen calls getInvoiceList(3, callerClass) and the request fails with response code 500 and a null message. Today the view gets onApiError(125, 500, "") and the presenter keeps no trace of page 3. With my change the view gets the same onApiError(125, 500, ""), but the presenter has stored 3 under code 125. A following retry(125, callerClass) calls getInvoiceList(3, callerClass), which asks for page 3 with the same page size of 10, and returns true.

The simplest approach would be to remember the last requested page and the last requested invoice in two fields and to repeat those. That breaks when downloads overlap. If invoice 41 is requested, then invoice 42, and 41 fails while 42 succeeds, the field holds 42 and a retry would fetch the wrong invoice. The number has to travel with the individual request, so I give each request its own small ResponseCallback, RetryableReply, which holds its argument. In this example it stores 41 under code 126, and retry(126, callerClass) downloads 41 again.

RetryableReply hands every reply on to the presenter's own onSuccess and onError, so the typed view methods and the empty string for a null message still come from one place. It implements the same ResponseCallback<Any> that the presenter implements, so ApiCallback should accept it just as it accepts the presenter today. What still has to be checked is that ApiCallback keeps a normal strong reference to its callback. If it held a weak one, the small object could be collected before the reply arrives.

I key the stored argument by request code, because that is what the view already gets in onApiError and can pass straight back. Only the most recent failure per code is kept. If downloads 41 and 42 both fail in that order, a retry repeats 42. Repeating every failed request would need a queue, and it could surprise a user who reacts to one error message. Pages and invoices have separate codes, so a failed download never displaces a failed page.

A stored failure must not outlive the user's next step. If page 3 fails and the screen then asks for page 1, a later retry should not bring back page 3, so both request methods remove the entry for their code just before they enqueue. retry itself only reads the entry and lets the request method remove it, so a second retry while the first is still running finds nothing and returns false. An older request that fails after a newer one has started is still stored, which is right because the view has just been told about that failure.

The order inside RetryableReply.onError matters. It stores the argument before it calls the presenter's onError, because a view may call retry directly from onApiError. If the argument were stored afterwards, that retry would miss the current failure, and the late store would leave a stale entry. The map has no locking, since the replies probably arrive on the main thread, where the screens also make their requests.

CancelWithdrawalListener and InvoiceDownloadListener both obtain an ApiClient through resolveHelper. I leave that method alone, so they keep getting what they get now. Calls that callers enqueue themselves do not pass through RetryableReply, and the presenter does not know their arguments, so retry returns false for their failures. The signatures of getInvoiceList and downloadInvoice stay as they are. retry takes callerClass as well, so that the repeated call is tracked under the screen that asks for it.

A test with a fake view and a fake service should pin down a few cases. A failed page 3 followed by retry(125, callerClass) must request page 3 again and return true, and an immediate second retry must return false. With 41 and 42 in flight and only 41 failing, retry(126, callerClass) must request 41. A request for page 1 after the failure of page 3 must make retry(125, callerClass) return false. Finally, calling retry from inside onApiError must work, and the view must still receive exactly one onApiError per failure.

@@ -4,6 +4,7 @@
  * code and tracks it under the caller's class name. onSuccess maps each code to one typed view
  * method, and onError forwards every failure to onApiError. The apiClient property exposes the
  * same ApiClient so callers can enqueue other transaction calls whose replies arrive here by code.
+ * The argument of a failed invoice list or download request is kept so that retry can send it again.
  */
 package app.presenter
 
@@ -22,12 +23,17 @@
 
 class TransactionsPresenter(private val transactionsView: TransactionsView) : ResponseCallback<Any> {
 
+    // Page number (code 125) or invoice id (code 126) of the latest failure, by request code. A new
+    // request with the same code removes the entry.
+    private val failedArguments = mutableMapOf<Int, Int>()
+
     fun getInvoiceList(pageNumber: Int, callerClass: Class<*>) {
         val api = resolveHelper()
         // Pages are requested with a fixed size of 10, and the reply is code 125, delivered to
         // onDepositInvoice.
         val call = api.getServices().getProfileModule()!!.getInvoiceList(pageNumber, 10)
-        call.enqueue(ApiCallback(this, 125))
+        failedArguments.remove(125)
+        call.enqueue(ApiCallback(RetryableReply(pageNumber), 125))
         ApiClient.trackCall(callerClass.simpleName, call)
     }
 
@@ -35,13 +41,28 @@
     fun downloadInvoice(invoiceId: Int, callerClass: Class<*>) {
         val api = resolveHelper()
         val call = api.getServices().getProfileModule()!!.downloadInvoice(invoiceId)
-        call.enqueue(ApiCallback(this, 126))
+        failedArguments.remove(126)
+        call.enqueue(ApiCallback(RetryableReply(invoiceId), 126))
         ApiClient.trackCall(callerClass.simpleName, call)
     }
 
     /** The ApiClient callers enqueue their own transaction calls on (same as resolveHelper). */
     val apiClient: ApiClient
         get() = resolveHelper()
+
+    /**
+     * Sends the last failed invoice list (125) or download (126) request again, with the request
+     * code that onApiError received. Returns false if no failure is kept for that code, which is
+     * always so for calls that callers enqueue themselves.
+     */
+    fun retry(requestCode: Int, callerClass: Class<*>): Boolean {
+        val argument = failedArguments[requestCode] ?: return false
+        when (requestCode) {
+            125 -> getInvoiceList(argument, callerClass)
+            126 -> downloadInvoice(argument, callerClass)
+        }
+        return true
+    }
 
     fun resolveHelper(): ApiClient {
         // A BaseFragment2 view supplies its cacheManager. Any other view is cast to BaseActivity
@@ -73,4 +94,18 @@
         // A null error message reaches the view as an empty string.
         transactionsView.onApiError(requestCode, responseCode, error.message ?: "")
     }
+
+    /** Passes one request's reply on to the presenter and keeps its argument if it fails. */
+    private inner class RetryableReply(private val argument: Int) : ResponseCallback<Any> {
+
+        override fun onSuccess(requestCode: Int, responseCode: Int, responseModel: Any) {
+            this@TransactionsPresenter.onSuccess(requestCode, responseCode, responseModel)
+        }
+
+        override fun onError(error: ResponseError, requestCode: Int, responseCode: Int) {
+            // Stored first, so that the view can already call retry from onApiError.
+            failedArguments[requestCode] = argument
+            this@TransactionsPresenter.onError(error, requestCode, responseCode)
+        }
+    }
 }
